EUC-JP text can carry three-byte characters: 0x8F followed by two bytes in 0xA1-0xFE. The decoder does not know this form. It turns 0x8F into the U+30FB placeholder and then reads the other two bytes as an ordinary pair, so one unsupported character comes out as a placeholder plus an unrelated character that was never in the text. Each complete three-byte character should give exactly one U+30FB, also when it is split across calls, and the char counts should agree. Incomplete or malformed sequences, and all other input, should decode as they do today.

The loop in getCharsFlush knows two shapes of input. A byte in 0xA1-0xFE, or 0x8E, is held in pendingLead until its trail arrives, and every other byte goes to decodeSingle at once. EUC-JP has a third shape, a three-byte form that opens with 0x8F and goes on with two bytes in 0xA1-0xFE. Nothing in the loop treats 0x8F specially. It falls in the range 0x8F-0x9F that the comment in decodeSingle lists as becoming U+30FB.

The placeholder itself is reasonable. The trouble is what follows it. Once 0x8F has been dealt with, the decoder has no memory of it, so the next byte looks like a fresh lead and the one after it like that lead's trail. decodeDouble then reads the table at an index built from two bytes that belong to a different character set. The reader gets a placeholder and then a character that looks plausible and is wrong, which is worse than a visible gap.

Take the bytes 0x41, 0x8F, 0xB0, 0xA1, 0x42. Today the loop writes 'A', then U+30FB for 0x8F, then holds 0xB0, then writes whatever the table has at index 0xB0A1, which is 45217, and finally 'B'. That is four chars for a text of three characters. With the new lines the output is 'A', U+30FB, 'B'. The byte 0xA1 finishes the sequence and writes nothing, because the placeholder for it is already out.

I could try to decode these characters properly, but the lookup in decodeDouble takes an index made of exactly two bytes, and the prefix has no room in it. Real support would need a second mapping table, and that is a much larger piece of work than this file. One honest placeholder per character is the most the decoder can promise with the data it has, and U+30FB is what it already uses for bytes it cannot map.

Dropping the sequence without any output is the other extreme. It would hide from the reader that something was lost, and it would break with the way the class treats a leftover lead on flush, which does leave a mark. So I keep the mark and only stop the spurious character after it.

The next question is when to write the placeholder. One way is to hold 0x8F back until the sequence is complete or proves broken. That means holding up to two bytes, and on a broken sequence or a flush it means replaying them in the right order. Writing U+30FB as soon as 0x8F is read, as happens now, needs none of that. All I have to remember is that a placeholder has been written and that the next two bytes may belong to it.

One boolean carries this, and pendingLead does the rest. With the flag set and no lead held, the second byte is due. With the flag set and a lead held, that lead is the second byte and the third is due. The second byte is held exactly as any lead is held today, so the decision falls at the third byte, and by then both possible readings are still open.

That makes malformed input easy to leave alone. For 0x8F, 0xB0, 0x41 the third byte is outside 0xA1-0xFE, so the sequence is not complete. Today this gives U+30FB and then the table value at index 0xB041. Under the new lines the flag is set, but the range check on 0x41 fails, so decodeDouble is called with the same two bytes and the same two chars come out. The flag is cleared afterwards, whichever way the check goes.

The byte 0x8E needs care, because it is a lead but not a legal second byte of the longer form. If the flag survived it, then 0x8F, 0x8E, 0xB1 would swallow the pair 0x8E 0xB1, which is read through the table today. So when a lead is taken, the flag stays set only if that byte is in 0xA1-0xFE. A single byte also ends the sequence, unless it is itself another 0x8F, in which case it writes its own placeholder and starts a new one.

Split input works as pairs do, since the flag is a field. If one call without flush ends after 0x8F and 0xB0, it writes one char and holds 0xB0, as it does now. A following call with just 0xA1 writes one char today and will write none. A return value of zero is not new to callers, because a call that receives only a lead byte already returns zero.

Counting is the place where this could go wrong unnoticed. getCharCountFlush runs the real decode and then puts back hasPendingLead and pendingLead. If the new flag were not saved and restored along with them, merely asking for a count would change how the next bytes decode. A count over 0xA1 alone, with 0x8F and 0xB0 already read, would clear the flag, and the real call after it would write the wrong character again. The scratch array of count + 1 chars stays large enough, since no byte writes more than it did before.

On flush I leave the results as they are. A sequence cut off after 0x8F has its placeholder already and adds nothing. One cut off after the second byte still has a held lead, so a second U+30FB is written, as today. I could fold these two into one, but the input is damaged at that point and I see no reason to alter what it gives. What does matter is that reset clears the flag, or the first pair of the next text could vanish.

EucJpEncoding creates the decoder with the constructor that takes no arguments, and that keeps working. I do not put the behaviour behind a switch: the extra character is never right for a well-formed sequence, and a switch that is off by default would help nobody. Callers will notice the change, though, because such text becomes one char shorter per three-byte character. Anything that sizes buffers from an upper bound is probably unaffected, as the output only ever shrinks.

A test should pin the five-byte example above as three chars, with getCharCount giving the same number. It should feed 0x8F, 0xB0, 0xA1 in one call and again one byte per call, asking for a count before each step, and expect a single U+30FB in total. It should also check that 0x8F, 0xB0, 0x41 and 0x8F, 0x8E, 0xB1 still give two chars, that flushing after 0x8F, 0xB0 gives two placeholders, and that an ordinary pair after a reset decodes normally even when 0x8F was the last byte before it.

@@ -1,9 +1,14 @@
 /*
- * Decodes a byte stream into chars, taking each byte alone or as a lead and trail pair. An
- * unpaired lead is kept in pendingLead with hasPendingLead set, so a pair split across two
- * getChars calls still decodes as one char. Pairs go through decodeDouble, which reads
- * CodeTable.eucJp, and other bytes go through decodeSingle. A flushing call writes a placeholder
- * for a leftover lead and then resets.
+ * Decodes a byte stream into chars, taking each byte alone, as a lead and trail pair, or as a
+ * three-byte sequence of 0x8F and two bytes in 0xA1-0xFE. An unpaired lead is kept in pendingLead
+ * with hasPendingLead set, so a pair split across two getChars calls still decodes as one char.
+ * Pairs go through decodeDouble, which reads CodeTable.eucJp, and other bytes go through
+ * decodeSingle.
+ *
+ * CodeTable.eucJp is indexed by two bytes, so a three-byte sequence cannot be looked up. It gives
+ * one placeholder, written as soon as 0x8F is read, and inTripleSequence makes the two bytes after
+ * it give nothing more, also when they arrive in a later call. A flushing call writes a
+ * placeholder for a leftover lead and then resets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -19,6 +24,12 @@
      */
     byte pendingLead;
     boolean hasPendingLead = false;
+    /**
+     * Set once 0x8F has been read and its placeholder written, for as long as the bytes after it
+     * can still belong to the same three-byte sequence. While hasPendingLead is also true,
+     * pendingLead is the second byte of that sequence and the third is due next.
+     */
+    private boolean inTripleSequence = false;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -30,8 +41,8 @@
 
     /**
      * Counts by running the real decode into a scratch array of count + 1 chars, then restores
-     * the held lead byte, so a later getChars call sees the same state. basicCalculationOnly is
-     * passed on as the flush flag.
+     * the held lead byte and the three-byte sequence flag, so a later getChars call sees the same
+     * state. basicCalculationOnly is passed on as the flush flag.
      */
     @Override
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean basicCalculationOnly)
@@ -50,11 +61,13 @@
         }
         boolean savedHasLead = hasPendingLead;
         byte savedLead = pendingLead;
+        boolean savedInTriple = inTripleSequence;
         // count + 1 leaves room for the placeholder a flush writes for a lead held from an earlier
         // call, even when count is 0.
         int result = getCharsFlush(bytes, index, count, new char[count + 1], 0, basicCalculationOnly);
         hasPendingLead = savedHasLead;
         pendingLead = savedLead;
+        inTripleSequence = savedInTriple;
         return result;
     }
 
@@ -92,26 +105,38 @@
         {
             byte b = bytes[byteIndex++];
             // Any byte after a held lead is taken as its trail, even an ASCII byte, and the pair
-            // gives exactly one char.
+            // gives exactly one char. The one exception is the third byte of a complete three-byte
+            // sequence: the placeholder was written at 0x8F, so nothing is written here. If the
+            // third byte is out of range, the two bytes after 0x8F are read as a normal pair.
             if (hasPendingLead)
             {
-                chars[charIndex++] = decodeDouble(pendingLead, b);
+                boolean completesTriple = inTripleSequence && isHighByte(b);
+                if (!completesTriple)
+                {
+                    chars[charIndex++] = decodeDouble(pendingLead, b);
+                }
                 hasPendingLead = false;
+                inTripleSequence = false;
                 continue;
             }
-            // Lead byte of a two-byte sequence (0xA1-0xFE or 0x8E)
-            if ((b & 0xFF) > 160 && (b & 0xFF) < 255 || (b & 0xFF) == 142)
+            if (isDoubleLead(b))
             {
                 hasPendingLead = true;
                 pendingLead = (byte)b;
+                // 0x8E starts a pair of its own and cannot be the second byte after 0x8F.
+                inTripleSequence = inTripleSequence && isHighByte(b);
             }
             else
             {
                 chars[charIndex++] = decodeSingle((byte)b);
+                // Any other single byte ends a sequence that was begun; a repeated 0x8F begins a
+                // new one.
+                inTripleSequence = isTriplePrefix(b);
             }
         }
         // On flush a leftover lead becomes U+30FB and reset empties the state; without flush the
-        // lead waits for the next call.
+        // lead waits for the next call. A three-byte sequence cut off after its second byte thus
+        // gives two placeholders, one for 0x8F and one for the held lead.
         if (flush)
         {
             if (hasPendingLead)
@@ -128,12 +153,14 @@
     {
         super.reset();
         this.hasPendingLead = false;
+        this.inTripleSequence = false;
     }
 
     private char decodeSingle(byte singleByte)
     {
         // Bytes 0x00-0x80 map to the same code point and 0xA0 and 0xFF get their own private-use
-        // chars; the rest reaching here, 0x81-0x8D and 0x8F-0x9F, become U+30FB.
+        // chars; the rest reaching here, 0x81-0x8D and 0x8F-0x9F, become U+30FB. For 0x8F that
+        // char also stands for the two bytes after it when they complete a three-byte sequence.
         if ((singleByte & 0xFF) <= 128)
         {
             return (char)(singleByte & 0xFF);
@@ -147,6 +174,30 @@
             return '\uf8f3';
         }
         return '\u30fb';
+    }
+
+    /**
+     * True for 0xA1-0xFE, the range of the second and third byte of a three-byte sequence.
+     */
+    private static boolean isHighByte(byte b)
+    {
+        return (b & 0xFF) > 160 && (b & 0xFF) < 255;
+    }
+
+    /**
+     * True for the lead byte of a two-byte sequence (0xA1-0xFE or 0x8E).
+     */
+    private static boolean isDoubleLead(byte b)
+    {
+        return isHighByte(b) || (b & 0xFF) == 142;
+    }
+
+    /**
+     * True for 0x8F, the first byte of a three-byte sequence.
+     */
+    private static boolean isTriplePrefix(byte b)
+    {
+        return (b & 0xFF) == 143;
     }
 
     private char decodeDouble(byte byte1, byte byte2)
